The holiday decoration can be stopped but never started again. Once the host pauses it, both APNG loops stay frozen for the rest of the session. If the host pauses before the decoration is inflated, the pause is lost and the loops start anyway. Hiding the decoration leaves both loops decoding frames nobody can see. There is also no way to tear it down when the screen goes away.

Playback should follow both the host's pause/resume state and the decoration's visibility. Requests made before inflation should be remembered, and there should be an explicit way to stop and detach the decoration for good.

Today the manager has exactly one playback control, `pauseAnimations`. It dereferences `upDrawableRef` and `downDrawableRef` and calls `stop()` on whatever is still alive. Nothing calls `start()` again except `loadDecorate`, and `loadDecorate` only runs during one call of `inflateDecorate`, guarded by `initialized`. So a pause is effectively permanent. The host recorder activity calls `pauseAnimations` and `inflateDecorate`. A screen that pauses when it leaves the foreground has no way to bring the decoration back when it returns.

A second gap is ordering. `loadDecorate` calls `apngAnimDrawable.start()` unconditionally after attaching the drawable. Suppose the host calls `pauseAnimations` before `inflateDecorate` has run, for instance because the live-activity setting was switched on later. Then both references are still null and the pause does nothing. When inflation happens, both loops start with `setPlayCount(Integer.MAX_VALUE)` even though the host asked for silence.

Visibility has the same hole. `setDecorateVisible(false)` sets `INVISIBLE` on `decorateView`, which keeps the layout space, as its comment says. But the two drawables keep running their effectively endless loops behind an invisible view. Before inflation, `setDecorateVisible` does nothing at all because `decorateView` is null, so an early "hide" is forgotten too.

I want playback to be a function of state, not of whichever call came last. Three inputs decide whether the loops should run. The first is whether the host has paused. The second is whether the decoration is meant to be visible. The third is whether the manager has been released. I keep each as a field: `pausedByHost`, `decorateVisible` and `released`. A single `shouldPlay()` combines them. A private `updatePlayback()` compares that with what it last did to the drawables, tracked in `animationsRunning`, and starts or stops both only when the two disagree. That means a drawable is never started twice, and repeated pauses are harmless.

`pauseAnimations` becomes "set `pausedByHost` and update". A new public `resumeAnimations` clears it and updates. `setDecorateVisible` always records `decorateVisible`, sets the view's visibility as it does now when the view exists, and then updates. The per-drawable null checks that `pauseAnimations` did inline move into one helper, `applyPlayback`, which takes a weak reference and a direction. The two references are handled the same way, and the comment on the weak-reference fields is adjusted to point at that helper.

I considered keeping `start()` inside `loadDecorate` and just stopping afterwards when the state says so. That would briefly run a frame or two for nothing and would leave `animationsRunning` out of sync. Instead `loadDecorate` only attaches the drawable and sets the play count. `inflateDecorate` then resets `animationsRunning` to false, which is true of freshly built, unstarted drawables, and calls `updatePlayback`. The reset matters. If `resumeAnimations` ran before inflation, `updatePlayback` would already have flipped `animationsRunning` to true while both references were null. Without the reset, the comparison after loading would see "true equals true" and never start anything.

For early visibility requests, `inflateDecorate` applies `INVISIBLE` after loading both drawables if `decorateVisible` is false. I deliberately do not force `VISIBLE` when nobody asked. That way the layout's own initial visibility stays exactly as it is today for hosts that never call `setDecorateVisible`.

Teardown is the last piece. A new `release()` sets `released` and lets `updatePlayback` stop whatever is running. It then clears both image views with `setImageDrawable(null)`, drops both references, and sets `decorateView` to `GONE`. To clear the views I need them outside `inflateDecorate`, so the two locals become fields `upDecorateView` and `downDecorateView`. `inflateDecorate` also returns early once released, so a late call cannot resurrect the decoration. `release` returns immediately on a second call. After release, `setDecorateVisible` still records the value but no longer touches the view, because `released` is true and the visibility write is skipped.

Example one: the host calls `pauseAnimations()`, then `inflateDecorate()` with the setting on and both assets cached. Under the present lines, the pause finds both references null, and then `loadDecorate` starts both loops, so the decoration animates while paused. Under the new lines, `pausedByHost` is true. After both loads, `animationsRunning` is reset to false and `shouldPlay()` is false, so `updatePlayback` returns without starting anything. A later `resumeAnimations()` sees true versus false and starts both.

Example two: after inflation, the host calls `setDecorateVisible(false)` and later `setDecorateVisible(true)`. Today the first call makes the view `INVISIBLE` while both drawables keep looping, and the second makes it `VISIBLE` again. Now the first call also stops both drawables, because `shouldPlay()` turns false while `animationsRunning` was true. The second call starts them again, provided the host has not paused in between. If the host paused while hidden, showing the view leaves the loops stopped until `resumeAnimations`.

Edge cases. If one asset is missing from the cache, or `getApngSize` returns null, that reference stays null and `applyPlayback` skips it, while the other drawable still follows the state. If the garbage collector has cleared a referent, that is skipped the same way. In practice the image views hold the drawables strongly while attached, so that should only happen after `release`. `start()` after `stop()` on `ApngAnimDrawable` probably restarts from the first frame rather than resuming mid-loop. That is acceptable for a decoration that loops forever. The early return in `inflateDecorate` when the stub is missing now happens before any playback update, which matches today's behaviour of doing nothing.

Caller impact: `pauseAnimations`, `inflateDecorate` and `collectAnimView` keep their signatures, and what the recorder activity does with them still works. `pauseAnimations` still stops both drawables when they are running. For the new behaviour to matter, the host should call `resumeAnimations` when it comes back to the foreground and `release` when it is destroyed. That wiring still has to be checked in the activity. `collectAnimView` is untouched. The file header and the `loadDecorate` and `setDecorateVisible` comments are rewritten so they no longer claim that `loadDecorate` plays the animation or that `setDecorateVisible` depends on inflation.

A test should pin down several things. It should show that a pause before inflation keeps both drawables stopped after inflation, and that `resumeAnimations` then starts each exactly once. A resume before inflation should still lead to playback after loading, which guards the `animationsRunning` reset. Hiding and showing should stop and start the drawables. Showing while paused should start nothing. After `release`, neither `resumeAnimations`, `setDecorateVisible(true)` nor `inflateDecorate` should start or inflate anything, and both image views should hold no drawable.

@@ -1,9 +1,12 @@
 /*
  * Shows a looping holiday decoration over the host layout. inflateDecorate inflates a ViewStub
- * once, and only when the live-activity setting is on. loadDecorate then plays a cached APNG in
- * each of two image views, sized to the portrait screen width. Weak references to the two
- * drawables let pauseAnimations stop them. decorateView stays null until inflation succeeds, so
- * collectAnimView and setDecorateVisible depend on inflateDecorate having run first.
+ * once, and only when the live-activity setting is on. loadDecorate then prepares a cached APNG in
+ * each of two image views, sized to the portrait screen width. Playback runs only while the host
+ * has not paused it and the decoration is visible: pauseAnimations and resumeAnimations track the
+ * host, setDecorateVisible tracks visibility, and both requests are remembered if they arrive
+ * before inflation. Weak references to the two drawables let playback changes reach them, and
+ * release stops and detaches them for good. decorateView stays null until inflation succeeds, so
+ * collectAnimView depends on inflateDecorate having run first.
  */
 package com.meltavex.mobile.android.live.activity;
 
@@ -42,7 +45,7 @@
 
     /**
      * Weak references mean this manager does not hold the drawables alive, which is why
-     * pauseAnimations checks both the reference and its referent.
+     * applyPlayback checks both the reference and its referent.
      */
     private WeakReference<ApngAnimDrawable> upDrawableRef;
     private WeakReference<ApngAnimDrawable> downDrawableRef;
@@ -52,13 +55,37 @@
 
     boolean initialized = false;
 
+    /**
+     * Set by pauseAnimations and cleared by resumeAnimations.
+     */
+    private boolean pausedByHost = false;
+
+    /**
+     * Last visibility asked for through setDecorateVisible.
+     */
+    private boolean decorateVisible = true;
+
+    /**
+     * Whether the drawables were last started (true) or stopped (false) by updatePlayback.
+     */
+    private boolean animationsRunning = false;
+
+    /**
+     * Once released, the decoration is never inflated, loaded or started again.
+     */
+    private boolean released = false;
+
+    private ImageView upDecorateView;
+    private ImageView downDecorateView;
+
     public ChristmasActivityManager(FrameLayout frameLayout) {
         this.rootView = frameLayout;
     }
 
     /**
      * Type 0 selects the down image and type 1 the up image. The image is read from the local file
-     * cache, so an uncached asset leaves the view unchanged.
+     * cache, so an uncached asset leaves the view unchanged. The drawable is attached but not
+     * started; playback is decided afterwards by updatePlayback.
      */
     private void loadDecorate(ImageView imageView, int type) {
         String imageUrl = "" ;
@@ -109,7 +136,8 @@
         imageView.setImageDrawable(apngAnimDrawable);
         //设置动画次数
         apngAnimDrawable.setPlayCount(Integer.MAX_VALUE);
-        apngAnimDrawable.start();
+        // Not started here: inflateDecorate starts both drawables together through updatePlayback,
+        // which leaves them stopped if the host paused or hid the decoration first.
     }
 
     public void collectAnimView(List<View> animationViews){
@@ -120,21 +148,56 @@
     }
 
     public void pauseAnimations(){
-        if (upDrawableRef != null) {
-            ApngAnimDrawable drawable = upDrawableRef.get();
-            if (drawable != null) {
-                drawable.stop();
-            }
-        }
-        if (downDrawableRef != null) {
-            ApngAnimDrawable drawable = downDrawableRef.get();
-            if (drawable != null) {
-                drawable.stop();
-            }
+        pausedByHost = true;
+        updatePlayback();
+    }
+
+    /**
+     * Undoes pauseAnimations. The decoration only plays again if it is also visible and has not
+     * been released.
+     */
+    public void resumeAnimations(){
+        pausedByHost = false;
+        updatePlayback();
+    }
+
+    private boolean shouldPlay() {
+        return !released && !pausedByHost && decorateVisible;
+    }
+
+    /**
+     * Starts or stops both drawables so that they match shouldPlay. Nothing happens when they
+     * already match, so a running drawable is never started twice.
+     */
+    private void updatePlayback() {
+        boolean play = shouldPlay();
+        if (play == animationsRunning) {
+            return;
+        }
+        animationsRunning = play;
+        applyPlayback(upDrawableRef, play);
+        applyPlayback(downDrawableRef, play);
+    }
+
+    private void applyPlayback(WeakReference<ApngAnimDrawable> drawableRef, boolean play) {
+        if (drawableRef == null) {
+            return;
+        }
+        ApngAnimDrawable drawable = drawableRef.get();
+        if (drawable == null) {
+            return;
+        }
+        if (play) {
+            drawable.start();
+        } else {
+            drawable.stop();
         }
     }
 
     public void inflateDecorate() {
+        if (released) {
+            return;
+        }
         // The setting is checked before the initialized flag, so a call made while the setting is
         // off does not use up the one-time inflation.
         if (!SettingManager.getInstance().isLiveActivityEnabled()){
@@ -155,18 +218,53 @@
         //加载节日气氛
         viewStub.inflate();
         decorateView = rootView.findViewById(R.id.christmas_activity_view);
-        ImageView upDecorate = decorateView.findViewById(R.id.up_decorate);
-        ImageView downDecorate = decorateView.findViewById(R.id.down_decorate);
-        loadDecorate(downDecorate, 0);
-        loadDecorate(upDecorate, 1);
+        upDecorateView = decorateView.findViewById(R.id.up_decorate);
+        downDecorateView = decorateView.findViewById(R.id.down_decorate);
+        loadDecorate(downDecorateView, 0);
+        loadDecorate(upDecorateView, 1);
+        // Apply a hide request made before inflation.
+        if (!decorateVisible) {
+            decorateView.setVisibility(View.INVISIBLE);
+        }
+        // The freshly loaded drawables have not been started yet.
+        animationsRunning = false;
+        updatePlayback();
     }
 
     /**
      * INVISIBLE hides the decoration but keeps its layout space, so views around it do not shift.
+     * A hidden decoration also stops animating, and starts again when shown unless the host has
+     * paused it. A call made before inflation is remembered and applied once inflateDecorate runs.
      */
     public void setDecorateVisible(boolean visible) {
+        decorateVisible = visible;
+        if (decorateView != null && !released) {
+            decorateView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        updatePlayback();
+    }
+
+    /**
+     * Stops both animations for good, detaches the drawables from their image views and removes
+     * the decoration from the layout. Later calls to inflateDecorate, resumeAnimations and
+     * setDecorateVisible have no further effect on it.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        updatePlayback();
+        if (upDecorateView != null) {
+            upDecorateView.setImageDrawable(null);
+        }
+        if (downDecorateView != null) {
+            downDecorateView.setImageDrawable(null);
+        }
+        upDrawableRef = null;
+        downDrawableRef = null;
         if (decorateView != null) {
-            decorateView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            decorateView.setVisibility(View.GONE);
         }
     }
 
